When someone taps the praise area, the comment list cannot show the result until the whole list is fetched again. The praise colour, icon and count come only from the server's is_praise and praise_num. Until the reload, the tapped row looks unchanged. Callers should be able to tell the adapter that a comment is now praised or unpraised, and have just that row redraw with the right icon, colour and count.

A second problem is that an is_praise value other than 0 or 1 leaves a recycled row showing the previous comment's praise style. Such a value should show the unpraised style.

Each bind of a row reads `item.getPraise_num()` and shows it as the count. It then checks `item.getIs_praise() + ""` against "1" and "0" to choose the red or gray colour and icon. The praise area gets the caller's shared listener, with the comment as its tag. Whatever the caller's click handler does after a tap, such as a network request, the row has nothing to redraw from except those two server fields. The only way to show a praise today is to reload the list. That is slow, and it moves the list under the user's finger.

The caller knows which comment was tapped from the tag. It is missing a way to hand the new state back to the adapter. I want a public method that records a local praised or unpraised state for a given comment and refreshes only that row. I also want a query method so the click handler can ask which state is shown now and decide whether the tap means praise or unpraise. Both take the comment object itself, the same object the handler gets from `getTag()`, so the handler never has to work out positions.

I keep the local state in the adapter, in a map keyed by the comment. I do not write it into the bean. The bean is a server model, and this class only ever reads from it through getters. The map is an `IdentityHashMap` because the tag is the very object in the adapter's data, and I do not want to depend on however the bean defines equality. When the caller sets a state equal to what the server already says, the entry is removed rather than stored. That way a praise followed by an unpraise leaves no trace and the row falls back to the server fields. There is also a method to clear all local states, for when the caller loads fresh data that already includes the change.

The bind decides `praised` from the local state first and the server value second. The count is derived the same way. If the shown state differs from the server's is_praise, the count moves one up or down from `praise_num`. The result is kept at zero or more, so inconsistent server data cannot produce a negative count. Deriving the count from the state at each bind keeps both values consistent, even when a row is rebound several times.

To refresh a single row, I find the comment's index in `getData()` by identity and call `notifyItemChanged`. I add `getHeaderLayoutCount()` to the index because this adapter base class places header views before the data rows. Ignoring headers would refresh the wrong row if the caller ever adds one. If the comment is no longer in the data, nothing is refreshed, and the stored state simply waits for a later bind or a clear.

The colour branch changes as well. Today only "1" and "0" are handled. A value such as 2 or a missing value changes neither the text colour nor the icon, so a recycled row keeps the previous comment's red heart. With a single `praised` boolean, the choice becomes red or gray with no third path. Anything that is not praised, locally or by the server, shows the gray style. The is_praise test itself keeps the `+ ""` comparison with "1", so both a number and a string still match. The comments that describe is_praise as the sole source, and the one that says unknown values keep the old look, become false, so I rewrite them. The class header comment is updated to mention the local state.

Two examples. A comment has is_praise 0 and praise_num 5. Today it shows 5 in gray until the next reload. With the new lines, after the handler calls the praise setter with true, that row alone redraws showing 6 in red. Calling it with false removes the entry, and the row shows 5 in gray again. The second case is a comment with is_praise 2 and praise_num 3, bound into a row that last showed a praised comment. Today it shows 3 next to the leftover red icon and colour. With the new lines it shows 3 in gray.

Existing callers keep working. The constructor, the listener and the tag are unchanged. A caller that never uses the new methods sees the same rows as before, except for the gray style on unknown is_praise values. The caller that builds this adapter with its list and listener still compiles as it is.

A test should cover several points. Setting praised on an unpraised comment gives count plus one and the red style. Setting unpraised on a praised comment gives count minus one, and never less than zero. Setting the server's own state stores nothing. Clearing restores the server view. An unknown is_praise value binds gray. The refreshed position should also be checked when a header view is present.

@@ -1,8 +1,10 @@
 /*
  * Binds comments into rows. Each bind fills the name (with "未知" when the name is empty), avatar,
- * date, content and praise count, then picks the praise colour and icon from is_praise. The praise
- * area of every row shares the listener passed in and carries its comment as tag. So the caller's
- * handler works out which comment was praised from the clicked view's tag.
+ * date, content and praise count, then picks the praise colour and icon from is_praise, unless a
+ * local praise state was set for that comment through setPraised. The praise area of every row
+ * shares the listener passed in and carries its comment as tag. So the caller's handler works out
+ * which comment was praised from the clicked view's tag, and can pass that comment to setPraised to
+ * redraw its row before the list is reloaded.
  */
 package com.lanlelia.yingchuang.adapter;
 
@@ -21,12 +23,17 @@
 import com.lanlelia.yingchuang.utils.MyUtils;
 import com.lanlelia.yingchuang.widget.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonCommentAdapter extends BaseQuickAdapter<CommentBean.DataBean.CommonBean,BaseViewHolder>{
 
     Context context;
     View.OnClickListener mlistener;
+    // Praise states set locally after a click, keyed by the comment object itself. Only states that
+    // differ from the server's is_praise are kept.
+    Map<CommentBean.DataBean.CommonBean, Boolean> localPraises = new IdentityHashMap<CommentBean.DataBean.CommonBean, Boolean>();
 
     public CommonCommentAdapter(Context context, List<CommentBean.DataBean.CommonBean> lists, View.OnClickListener listener) {
         super(R.layout.nv_course_comments_item, lists);
@@ -53,7 +60,11 @@
             Glide.with(context).load(url).into(circleImageView);
         }
 
+        boolean praised = isPraised(item);
         int praise_num = item.getPraise_num();
+        if (praised != isPraisedOnServer(item)) {
+            praise_num = Math.max(0, praise_num + (praised ? 1 : -1));
+        }
         TextView praise_num_tv = helper.getView(R.id.id_praise_num);
 
         helper.setText(R.id.id_date, item.getCreate_time());
@@ -64,16 +75,52 @@
 
         praise_num_tv.setText("" + praise_num);
         ImageView img = helper.getView(R.id.iv_praise);
-        // Appending "" turns is_praise into a string whatever its type, so both 1 and "1" match. A
-        // value other than 0 or 1 changes neither the colour nor the icon, and the recycled row
-        // keeps what it showed before.
-        if ("1".equals(item.getIs_praise() + "")) {
+        // A local state set through setPraised wins over is_praise. Anything that is not praised,
+        // including an is_praise other than 0 or 1, shows the gray style, so a recycled row never
+        // keeps the previous colour and icon.
+        if (praised) {
             praise_num_tv.setTextColor(context.getResources().getColor(R.color.nv_color));
             Glide.with(context).load(R.mipmap.nv_praise_red_icon).into(img);
-        } else if ("0".equals(item.getIs_praise() + "")) {
+        } else {
             praise_num_tv.setTextColor(context.getResources().getColor(R.color.my_info_text_color));
             Glide.with(context).load(R.mipmap.nv_praise_gray_icon).into(img);
         }
 
     }
+
+    /**
+     * Records that the given comment is now praised or not and redraws its row. The count shown moves
+     * by one from praise_num whenever this state differs from the server's is_praise.
+     */
+    public void setPraised(CommentBean.DataBean.CommonBean item, boolean praised) {
+        if (isPraisedOnServer(item) == praised) {
+            localPraises.remove(item);
+        } else {
+            localPraises.put(item, praised);
+        }
+        List<CommentBean.DataBean.CommonBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /** Whether the row of the given comment shows it as praised. */
+    public boolean isPraised(CommentBean.DataBean.CommonBean item) {
+        Boolean local = localPraises.get(item);
+        return local != null ? local : isPraisedOnServer(item);
+    }
+
+    /** Drops every local praise state, for when fresh data from the server already holds them. */
+    public void clearLocalPraises() {
+        localPraises.clear();
+        notifyDataSetChanged();
+    }
+
+    // Appending "" turns is_praise into a string whatever its type, so both 1 and "1" match.
+    private boolean isPraisedOnServer(CommentBean.DataBean.CommonBean item) {
+        return "1".equals(item.getIs_praise() + "");
+    }
 }
